The CPU monitor test seeds a stored sample of 42 before opening the monitor, but it never checks that this sample reaches the chart. It only requires at least two chart entries, and the screen's own readings could supply those. The info panels have a similar gap. The test confirms a panel is visible after its button is tapped, but never that it starts hidden or that the close button hides it again. The test should show that the seeded value is plotted, and that each panel opens from a hidden state and closes. A failing chart check should print the plotted values.

The test stores one history entry through CpuHistoryStore with the value 42f and a timestamp a minute old, then taps btn_cpu_monitor. The comment above the chart check says the entries are "the stored sample plus this screen's readings". The assertion only asks that getDataSetByIndex(0) has at least two entries. Over the eight-second run the monitor probably records readings of its own. A chart that ignored the store entirely could still reach two entries and pass, so the seeding is never really tested.

The panel loop has the same kind of gap. Each pass taps a button, runs two seconds and asserts that view_cpu_information is VISIBLE. It then taps btn_close_information and runs 700 ms, but nothing reads the visibility after that. A close button that did nothing would go unnoticed. So would a panel that was visible from the start, because every check made only looks for VISIBLE.

To check the seeded value I want a helper next to toMain that walks the first data set of a LineChart and reports whether any entry's y lies within a tolerance of a given value. The chart library already supplies what this needs: getDataSetCount and getDataSetByIndex on the chart data, ILineDataSet with getEntryCount and getEntryForIndex, and getY on each entry. The helper's only new import is ILineDataSet, from the library already in use. I compare with a small tolerance, 0.01f, and not with ==, so a float that passes through any conversion on the way into the chart still matches. The helper returns false when getData() is null or holds no sets.

I could instead compare only the first entry, on the reasoning that the oldest sample comes first. That would build an assumption about ordering into the test, and nothing in it backs that assumption, so searching every entry is the safer check. A second helper turns the plotted y values into a comma-separated string, or "no data" when the chart is empty. It serves as the failure message, so a failure shows what the chart actually holds rather than a bare false. Both helpers are static and package-visible like toMain, in case other tests of this screen want them later. Nothing that the other tests call changes: toMain keeps its signature and its waiting.

Take the case where the screen's two own readings are, say, 7.0 and 9.5 and the stored 42 was never loaded. Today the count check sees 2 >= 2 and passes. With the new check, chartHasValue finds no entry within 0.01 of 42. The assertion then fails with the message "7.0, 9.5". If the chart holds 42.0, 7.0 and 9.5, both the old count check and the new value check pass.

For the panels, I assert that the panel is not VISIBLE right after it is looked up, before the first tap. Inside the loop, after the 700 ms settle, I assert again that it is not VISIBLE. I use assertNotEquals against VISIBLE instead of equality with GONE. The screen may hide the panel as either GONE or INVISIBLE, and this test has no reason to care which. The loop comment about the 700 ms run needs extending, since that wait now also comes before the hidden check. The import of assertNotEquals joins the other static asserts.

One edge case is a reading of the screen's own that happens to be within 0.01 of 42. The value check would then pass even if the store were ignored. That chance is slim and would only weaken the check, never break it, so I accept it. The existing store-size check stays as it is. So do the usage-text pattern, the title comparisons and the "CPU 0:" check after the loop.

What the test pins down after this is that the seeded sample is plotted, not just that enough points exist. It also pins down that each of the three panels is hidden before it is opened and hidden again after its close button is tapped. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package mirilio.phonecleaner.batterydoctor.fastcharging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,28 @@
         return main;
     }
 
+    /** Whether the chart's first data set holds an entry whose y lies within tolerance of value. */
+    static boolean chartHasValue(LineChart chart, float value, float tolerance) {
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0) return false;
+        ILineDataSet set = chart.getData().getDataSetByIndex(0);
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            if (Math.abs(set.getEntryForIndex(i).getY() - value) <= tolerance) return true;
+        }
+        return false;
+    }
+
+    /** The y values of the chart's first data set, comma separated, for failure messages. */
+    static String chartValues(LineChart chart) {
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0) return "no data";
+        ILineDataSet set = chart.getData().getDataSetByIndex(0);
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            if (i > 0) values.append(", ");
+            values.append(set.getEntryForIndex(i).getY());
+        }
+        return values.toString();
+    }
+
     @Test
     public void showsUsageChartAndPanels() throws Exception {
         // A sample the service recorded a minute ago.
@@ -64,12 +88,18 @@
         // At least two samples means the screen stored at least one reading of its own next to the
         // seeded 42.
         assertTrue(new CpuHistoryStore(cpu).getSamples().size() >= 2);
+        // The count alone could be met by this screen's own readings; the seeded 42 itself must be
+        // among the plotted entries. The values are the failure message.
+        assertTrue(chartValues(chart), chartHasValue(chart, 42f, 0.01f));
 
         View panel = cpu.findViewById(R.id.view_cpu_information);
+        // Hidden until a button is tapped, so the visibility check in the loop means something.
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
         int[] buttons = {R.id.btn_cpu_percent, R.id.btn_cpu_chart, R.id.btn_cpu_clock};
         String[] seen = new String[3];
         // Each pass opens one panel, records its title and closes it, and the 700 ms run after
-        // closing lets the close settle before the next button is tapped.
+        // closing lets the close settle before the panel is checked to be hidden again and the
+        // next button is tapped.
         for (int i = 0; i < 3; i++) {
             cpu.findViewById(buttons[i]).performClick();
             driver.run(Duration.ofSeconds(2));
@@ -77,6 +107,8 @@
             seen[i] = ((TextView) cpu.findViewById(R.id.tv_cpu_information_title)).getText().toString();
             cpu.findViewById(R.id.btn_close_information).performClick();
             driver.run(Duration.ofMillis(700));
+            // The close button must really hide the panel, not leave it open for the next pass.
+            assertNotEquals(View.VISIBLE, panel.getVisibility());
         }
         assertEquals(cpu.getString(R.string.cpu_usage), seen[0]);
         assertEquals(cpu.getString(R.string.cpu_usage_history), seen[1]);
